The two paragraphs in the guide video dialog are built by pasting the app name and an already formatted sentence into a string, then running String.format over the result. Any '%' in the app name or in a translated sentence is then read as a format specifier. That can garble the text or crash the dialog with a formatter exception. The app name and the two highlighted phrases are also treated as HTML, so an '&' or '<' in them is not shown as written. The paragraphs should show every piece of text literally, with the same layout and blue highlight as today.

updateDescriptions builds each paragraph in two formatting passes. First it formats the desc2 and desc4 templates with the variant name. Then it sticks the result after a hand-written "<font color=\"#2590ff\">%s</font>" slot and formats the whole string again to fill that slot. For the first paragraph, the app name from AppUtils.getAppName and a leading space plus the desc1 text are joined in front before that second format call. The existing comment already admits the problem: a '%' anywhere in the app name or in the formatted desc2Text is read as a specifier. The same holds for desc3, desc4Text and desc1, because all of them reach the second String.format as part of the pattern.

Here is a concrete case. Say a translation of the desc2 template ends in "… 100%%." The first format turns that into "… 100%.". The second format then sees "%." and throws UnknownFormatConversionException with conversion '.'. The dialog fails inside onCreateView. An app label containing "%s" would swallow the local_device text into the wrong place, and then the real slot would have no argument left, so the format call throws. Today the outcome depends on which characters happen to follow the '%'. After the change, the same inputs show "… 100%." and the label as written.

The second pass exists only to drop one phrase into the blue slot. Formatting is the wrong tool for that, because the surrounding text is no longer a template by that point. The desc templates have already been consumed, and the lead text is a plain translation. So I drop the second format entirely and build each paragraph by concatenation. The format calls that remain are the ones on the desc2 and desc4 templates, with the variant name as arguments. Those are real templates, so they stay as they are, and I amend their comment to say they are the only format calls.

I pull the shared shape into a helper, buildParagraph(lead, highlighted, tail). It appends the lead, opens the font tag with a HIGHLIGHT_COLOR constant set to "#2590ff", adds a space, the phrase and another space, closes the tag, appends the tail, and returns Html.fromHtml of the result as a Spanned. That produces the same markup that String.format produced before, "<font color=\"#2590ff\"> local_device </font>". So for ordinary strings the spans, spacing and colour do not change. The first paragraph's lead is the app name, a space, and desc1. That matches the old order: the app name was prepended to " " + desc1 before formatting. The second paragraph's lead is desc3 alone, as before.

One alternative the code suggests is to escape '%' as "%%" in the app name and desc2Text before the second format. That would keep the double pass and only patch one character class. It also leaves every future reader to reason about two layers of formatting. Another option is a positional template resource for the whole paragraph. That would mean new strings in every locale, and this change should not touch resources. Concatenation removes the hazard at its source and keeps the existing strings.

The second weakness is markup. context.getString returns plain text: styling tags are stripped, and XML entities are already decoded. So local_device, guide_video_dialog_new_user and the app label are plain values. Inserted raw into HTML, an '&' followed by letters can be taken as an entity, and a '<' can open a bogus tag that fromHtml drops. I run those three values through TextUtils.htmlEncode before they join the markup. fromHtml decodes the entities back, so the text on screen is exactly the string. For ordinary text with no special characters, htmlEncode changes nothing.

I deliberately do not encode desc1, desc3 or the formatted desc2Text and desc4Text. They sit next to the font tag as HTML fragments, and a translator may well rely on markup in them, such as a line break entity that fromHtml interprets. Encoding them could change what users see today. The task is about values that were never meant as markup.

For the app name, the old code concatenated whatever AppUtils.getAppName returned. A null therefore became the text "null" instead of a crash. TextUtils.htmlEncode would throw on null, so encodedAppName wraps the call in String.valueOf and keeps that exact behaviour. The value is probably never null, since it is most likely the package label, but I do not want this change to add a new failure path.

There is one difference for the non-template resources. desc1 and desc3 used to pass through String.format as part of the pattern, so a "%%" written in them showed as a single '%'. Now such text is shown as written. I expect none of the translations contain "%%", because those strings were never declared as format strings, but this still has to be checked across the locales before merging. The desc2 and desc4 templates are unaffected, since their own format call stays.

The rest of the file needs only small updates. I add imports for Spanned and TextUtils, and put the colour constant at the top of the class so the colour literal stops being repeated in both paragraphs. The class header comment is extended to say that plain values such as the app name are shown literally. onCreateView still calls updateDescriptions after bindViews, and its comment stays true. The buttons, the constructor and the public surface do not change. Constructing the dialog with an activity and showing it works as before, and the dialog class is unchanged in type.

A test should render the dialog with an app label containing '%' and '&' and assert three things. The first description's text should start with that label verbatim. The local_device text should appear surrounded by single spaces. The foreground span covering it should use colour 0xff2590ff. A second case should use a desc2 template whose formatted output ends in a '%' and assert that onCreateView no longer throws. A third case should confirm that the second paragraph still reads desc3, then the new-user phrase, then desc4Text, with the span on the phrase only.

Finally, the example above with the new lines. With the label "Cam & Co 2%" and ordinary translations, the first paragraph reads "Cam & Co 2% " followed by desc1, then the blue " local device " phrase, then the formatted desc2Text. Before, the "2% " in the label would have been parsed as a format specifier with a space flag. Whatever letter desc1 starts with, that threw a formatter exception.

@@ -1,12 +1,16 @@
 /*
  * Builds a centered dialog that invites the user to watch a guide video. onCreateView inflates the
- * layout, caches its four views, fills two HTML descriptions and then wires the buttons. The
- * positive button opens GuideVideoActivity and both buttons close the dialog.
+ * layout, caches its four views, fills two HTML descriptions, each with one highlighted phrase, and
+ * then wires the buttons. Plain values such as the app name are shown literally, never parsed as a
+ * format pattern or as markup. The positive button opens GuideVideoActivity and both buttons close
+ * the dialog.
  */
 package com.mm.android.phone.main.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.mm.karel.R;
 
 public class GuideVideoDialog extends BaseCenterDialog<GuideVideoDialog> {
+
+    /**
+     * Color of the highlighted phrase in the middle of each description paragraph.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2590ff";
 
     /**
      * Used for inflation and string lookups, and cast to BaseActivity in the positive listener, so
@@ -62,7 +71,8 @@
         String desc2Text;
         String desc4Text;
         // Picks the variant name inserted into the desc2 and desc4 templates; desc2 takes it twice
-        // and desc4 once.
+        // and desc4 once. These are the only format calls; their results are appended to the
+        // paragraphs as they are.
         if (ProviderManager.getAppProvider().isHdVersion()) {
             desc2Text = String.format(context.getString(R.string.guide_video_dialog_desc2_android), "gDMSS HD", "gDMSS HD");
             desc4Text = String.format(context.getString(R.string.guide_video_dialog_desc4_android), "gDMSS HD");
@@ -70,22 +80,15 @@
             desc2Text = String.format(context.getString(R.string.guide_video_dialog_desc2_android), "gDMSS Plus", "gDMSS Plus");
             desc4Text = String.format(context.getString(R.string.guide_video_dialog_desc4_android), "gDMSS Plus");
         }
-        // Each paragraph is a template with one blue %s slot. Here the slot gets the local_device
-        // string with a space on each side, and the app name is prepended before formatting.
-        String html = " " + context.getString(R.string.guide_video_dialog_desc1) + "<font color=\"#2590ff\">%s</font>"
-                + desc2Text;
-        // The app name is joined to the text before this format call. So any '%' in the app name,
-        // or in the already formatted desc2Text, would be read as a format specifier.
-        html = String.format(AppUtils.getAppName(context) + html, " "
-                + context.getString(R.string.local_device) + " ");
-        // Html.fromHtml turns the font tag into a colored span.
-        description1.setText(Html.fromHtml(html));
+        // Each paragraph is a lead text, one blue phrase with a space on each side, and a tail.
+        // Nothing here is run through String.format again, so a '%' in the app name or in the
+        // formatted desc2Text and desc4Text stays a literal '%'.
+        String lead1 = encodedAppName() + " " + context.getString(R.string.guide_video_dialog_desc1);
+        description1.setText(buildParagraph(lead1, context.getString(R.string.local_device), desc2Text));
 
-        html = context.getString(R.string.guide_video_dialog_desc3) + "<font color=\"#2590ff\">%s</font>"
-                + desc4Text;
-        // Same pattern for the second paragraph, with the new-user string in the blue slot.
-        html = String.format(html, " " + context.getString(R.string.guide_video_dialog_new_user) + " ");
-        description2.setText(Html.fromHtml(html));
+        // Same shape for the second paragraph, with the new-user string as the blue phrase.
+        description2.setText(buildParagraph(context.getString(R.string.guide_video_dialog_desc3),
+                context.getString(R.string.guide_video_dialog_new_user), desc4Text));
     }
 
     private void bindListeners() {
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Builds one description paragraph: the lead text, then the highlighted phrase in
+     * HIGHLIGHT_COLOR with a space on each side, then the tail text. The lead and tail are final
+     * text and are appended as they are, so a '%' in them stays a literal '%'. The highlighted
+     * phrase is a plain string and is HTML-encoded first, so characters such as '&' or '<' in a
+     * translation show up as written instead of being read as markup. Html.fromHtml turns the
+     * font tag into a colored span.
+     */
+    private Spanned buildParagraph(String lead, String highlighted, String tail) {
+        StringBuilder html = new StringBuilder();
+        html.append(lead);
+        html.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+        html.append(" ").append(TextUtils.htmlEncode(highlighted)).append(" ");
+        html.append("</font>");
+        html.append(tail);
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Returns the app name encoded for use inside the HTML of the first paragraph. The name is
+     * plain text, so it must be read neither as markup nor as a format pattern. String.valueOf
+     * keeps the earlier behaviour of string concatenation for a missing name.
+     */
+    private String encodedAppName() {
+        return TextUtils.htmlEncode(String.valueOf(AppUtils.getAppName(context)));
+    }
+
+    /**
      * Guards dismiss so that a click arriving after the dialog has closed does nothing.
      */
     private void dismissIfShowing() {
